The result map sizes its camera padding from the start marker alone. If the end marker's label is wider or taller, the end marker can be cut off at the edge of the map. If the response has no start point, the padding comes from a marker that was never placed, so almost no room is left for the end marker that is there.

The camera should leave enough room for every marker actually on the map, whichever of the two are present. A response with only a start point should be framed as it is today.

The weakness is in zoomToBounds. It receives both startPointView and endPointView, but the padding array reads only startPointView: half its width plus 8 dp twice, its height plus 8 dp once, and a plain 8 dp for the last value. endPointView is accepted and never used. The framing is therefore right only when the end marker is no larger than the start marker, and nothing in these lines guarantees that.

The second half of the problem is in drawRoutesOnMap. Both marker views are inflated unconditionally, while addMarker runs only for a point that was found. The comment justifies this by saying that zoomToBounds uses their sizes. However, a view that has just been inflated has a width and height of 0 until something lays it out. For a marker that never reaches addMarker, nothing in these lines does that, so its size contributes nothing to the padding.

Suppose 8 dp equals 24 px, the start marker is 100 by 60 px and the end marker is 140 by 60 px. The present lines give 74, 74, 84 and 24, because 100 / 2 + 24 is 74 and 60 + 24 is 84. Half of the end marker is 70 px, so an end point at the left or right limit of the span has only 4 px to spare instead of the intended 24. With the largest width taken over both markers, the values become 94, 94, 84 and 24, and the margin is restored.

Now suppose the start point is missing and the same end marker is drawn. The present lines read a width and height of 0 from the unplaced start view and produce 24 on all four sides. An end marker 60 px tall that stands on its point then sticks out of the top, and its label can be cut at the side. With only the placed marker counted, the padding is again 94, 94, 84 and 24. This is the worse of the two cases, because the only marker on the map is the one the padding ignores.

I want the padding to depend on the markers that are on the map, so drawRoutesOnMap should collect them as it adds them. Each view is created inside the let block for its point, passed to addMarker and then put into markerViews. zoomToBounds takes that list instead of two fixed views. An unplaced marker then cannot influence the padding, and inflating a view that nobody shows is no longer necessary.

A smaller change would be to keep the two parameters and take the larger of the two widths and heights. It would give the same numbers in both examples, since an unplaced view reports 0 and loses the comparison. I still prefer the list, because the smaller change relies on that 0 as a silent signal for a missing marker and keeps inflating views only to measure nothing. The list states directly which markers count, and the comment about inflating views for their sizes can go.

The sizes still have to be read inside the MainThreadHandler.post block, not while the markers are being added. The map control probably lays the view out when it takes it as a marker, and reading later gives that a chance to happen. I keep that timing exactly as it is and only move the maximum calculation into the block. Measuring the views myself would be an alternative, but it could disagree with the size the map control really uses, so I leave it out.

The remaining combinations are simple. With only a start marker of 100 by 60 px, the largest width and height are that marker's own, so the result stays 74, 74, 84 and 24. With no markers at all, both maxima stay at 0 and every side gets 8 dp, which is also what an unplaced start view leads to now. The points passed to zoomToSpan do not change, so the area being framed is the same and only the space around it differs.

The shape of the padding array should not change either. The order is probably left, right, top and bottom, judging by the half width in the first two places and the full height in the third. I keep those positions and the plain 8 dp in the last one. Both functions are private, so the new parameter list of zoomToBounds concerns only its call in drawRoutesOnMap. The activity that binds this view model is not affected.

A test should use a map control that records its calls and marker views of known size. It should pin down the padding for a wider end marker, for an end marker without a start marker, for a start marker alone and for no markers. The first two cases fail under the present lines, and the other two guard the behaviour that has to stay. It is also worth checking that addMarker is called once per point found and never for a missing one.

@@ -263,7 +263,8 @@
 
     /**
      * Reads start and end points and the two route kinds from the response, then draws markers and
-     * polylines and fits the camera to all of them.
+     * polylines and fits the camera to all of them. Only markers that are really added to the map
+     * count towards the camera padding.
      */
     private fun drawRoutesOnMap() {
         var rLatLngStart: SCLatLng? = null
@@ -281,12 +282,19 @@
             }
         }
 
-        val startPointView = createStartMarker()
-        // A marker is added only when its point was found. The marker views are inflated even when
-        // no point was found, because zoomToBounds uses their sizes.
-        rLatLngStart?.let { mapControl?.addMarker(it, startPointView, 70.0f) }
-        val endPointView = createEndMarker()
-        rLatLngEnd?.let { mapControl?.addMarker(it, endPointView, 70.0f) }
+        // A marker view is inflated and added only when its point was found. markerViews keeps the
+        // added ones, because zoomToBounds derives the camera padding from their sizes.
+        val markerViews: ArrayList<View> = ArrayList()
+        rLatLngStart?.let {
+            val startPointView = createStartMarker()
+            mapControl?.addMarker(it, startPointView, 70.0f)
+            markerViews.add(startPointView)
+        }
+        rLatLngEnd?.let {
+            val endPointView = createEndMarker()
+            mapControl?.addMarker(it, endPointView, 70.0f)
+            markerViews.add(endPointView)
+        }
 
 
         val blueLines: ArrayList<SCLatLng> = ArrayList()
@@ -324,7 +332,7 @@
         // off at the edge.
         rAllPoints.addAll(grayLines)
         rAllPoints.addAll(blueLines)
-        zoomToBounds(rAllPoints, startPointView, endPointView)
+        zoomToBounds(rAllPoints, markerViews)
     }
 
     /**
@@ -386,17 +394,26 @@
     }
 
     /**
-     * The padding uses the marker sizes as read when the posted block runs on the main thread. For
-     * example, a marker 100 px wide and 60 px tall with 8 dp equal to 24 px gives 74, 74, 84 and
-     * 24.
-     */
-    private fun zoomToBounds(points: List<SCLatLng>, startPointView: View, endPointView: View) {
+     * The padding leaves room for the widest and the tallest of markerViews, with the sizes as
+     * read when the posted block runs on the main thread. For example, markers of 100 x 60 px and
+     * 140 x 60 px with 8 dp equal to 24 px give 94, 94, 84 and 24. Without any marker, every side
+     * gets 8 dp.
+     */
+    private fun zoomToBounds(points: List<SCLatLng>, markerViews: List<View>) {
         MainThreadHandler.post {
+            var maxWidth = 0
+            var maxHeight = 0
+            for (markerView in markerViews) {
+                maxWidth = maxOf(maxWidth, markerView.width)
+                maxHeight = maxOf(maxHeight, markerView.height)
+            }
+
+            val margin = DensityUtil.dp2px(8f)
             val padding = intArrayOf(
-                startPointView.width / 2 + (DensityUtil.dp2px(8f)),
-                startPointView.width / 2 + (DensityUtil.dp2px(8f)),
-                startPointView.height + (DensityUtil.dp2px(8f)),
-                DensityUtil.dp2px(8f)
+                maxWidth / 2 + margin,
+                maxWidth / 2 + margin,
+                maxHeight + margin,
+                margin
             )
 
             mapControl?.zoomToSpan(points, padding)
